The splash wait shows a first-open ad on the very first check that finds one ready. When an ad is already loaded, it covers the splash screen almost immediately, and the user never really sees the splash. Let the code that starts the wait optionally ask for a minimum time that the splash stays up before a ready ad may replace it. Without that option everything must behave as it does today. The minimum must not lengthen the overall wait, and it must not delay the wait's other endings, such as first ads being disabled.

SplashCountDownTimer polls for a first-open ad every 700 ms. In onTick, as soon as checkAvailableFirstAds(true, true) returns true, the code sets hasShowedAdsHolder.element, cancels the timer through timerHolder and calls checkShowFirstOpenAds. Nothing in that branch asks how long the splash has been up. CountDownTimer delivers its first tick right after start, so an ad that is already loaded is shown at roughly zero elapsed time. The splash then only flashes by, and the caller can do nothing about it except start the wait later.

What is missing is a lower bound next to the upper bound that millisInFuture already gives. I add a last constructor parameter, minSplashMillis, with a default of 0. BaseSdkController constructs the timer with five positional arguments, so a defaulted sixth parameter leaves that call compiling. With 0 the new comparison asks whether the elapsed time is at least 0, which holds on every tick, so a ready ad is still shown on the tick that finds it.

The elapsed time needs no clock of its own. onTick receives millisUntilFinished, and subtracting it from the total wait gives the time already spent. At present millisInFuture is a plain constructor parameter that is only handed to the superclass, so I make it a private property. Its position and type stay the same. The comparison goes into a small private function, isMinSplashReached, which keeps the ready branch short.

The simplest alternative is to return from the top of onTick until the minimum has passed. I reject it because it would also hold back the first check in the tick, which ends the wait at once when UtilsAds.isDisableShowFirstAds() is true. A user who should get no first ads would then sit on the splash for nothing. Delaying the start of the timer is no better, since it would postpone that same check and lengthen the whole wait. So the minimum applies only inside the branch where an ad is ready.

Where the held tick leaves onTick matters too. If the time condition were joined to the availability condition with &&, a tick with a ready but early ad would fall through to the later check on whether ads may still be loaded. That check could end the wait as a failure although an ad is in hand. Returning from inside the ready branch avoids this. The return also comes before hasShowedAdsHolder.element is set and before the timer is cancelled. Both are necessary: the polling has to go on, and that flag tells onFinish that a show has already started, so setting it early would make onFinish skip the ad.

Take a wait of 3000 ms with an ad ready from the start. Today the first tick, with millisUntilFinished at about 3000, shows the ad. With minSplashMillis at 1500, that tick computes 0 elapsed and returns. The ticks near 2300 and 1600 remaining compute about 700 and 1400 and return as well. The tick near 900 remaining computes about 2100 and shows the ad. The show therefore comes on the first tick at or after the minimum, which can be up to one 700 ms interval late. I accept that, because a second timer for exact timing would be one more thing to cancel.

A minimum longer than the wait, say 5000 against 3000, holds the ad on every tick. The timer still finishes at 3000 ms, and onFinish makes the last check with the flag still false, so the ad can be shown there. The minimum is thus a limit on early shows and never extends the wait. If an ad stops being available while it is held, the next tick asks again and treats it like any tick without an ad. I state the rounding and the long-minimum case in a comment on the class, and the file header needs correcting, since it says that an ad is shown as soon as it is ready.

Tests should call onTick directly with chosen values. With a 3000 ms wait, a 1500 ms minimum and a ready ad, onTick(1600) must start no show and leave the flag false, while onTick(1500) must show the ad, which pins the inclusive bound. With the default minimum, onTick(3000) must show it. A further case should have first ads disabled during the hold and expect the failure callback on that same tick.

@@ -1,6 +1,7 @@
 /*
  * Checks for a first-open ad every 700 ms during the splash wait and shows one as soon as it is
- * ready; otherwise it ends the wait through the controller's onSplashAdsListener. Cancelling goes
+ * ready and the splash has been up for minSplashMillis, which is 0 unless the caller asks for
+ * more; otherwise it ends the wait through the controller's onSplashAdsListener. Cancelling goes
  * through timerHolder, which must hold this same timer for the cancels to take effect.
  * hasShowedAdsHolder records that a tick has already started a show, so onFinish does not show a
  * second one. For example, a 3000 ms wait gets a handful of checks, and onFinish makes the last
@@ -14,12 +15,20 @@
 import com.meltato.sdk.common.sdk_ads.utils.UtilsAds
 import kotlin.jvm.internal.Ref
 
+/**
+ * @param millisInFuture the longest time the splash waits for an ad.
+ * @param minSplashMillis the time the splash stays up before a tick may show a ready ad. The ad is
+ * then shown on the first tick at or after that time, so up to one check interval later. It never
+ * extends the wait: when it is longer than [millisInFuture], the ad is left to [onFinish]. It does
+ * not hold back the endings without an ad, such as first ads being disabled.
+ */
 internal class SplashCountDownTimer(
-    millisInFuture: Long,
+    private val millisInFuture: Long,
     private val timerHolder: Ref.ObjectRef<CountDownTimer?>,
     private val ads: BaseSdkController,
     private val hasShowedAdsHolder: Ref.BooleanRef,
-    private val activity: Activity
+    private val activity: Activity,
+    private val minSplashMillis: Long = 0L
 ) : CountDownTimer(millisInFuture, 700) {
     override fun onFinish() {
         val hasAdsAvailable = ads.checkAvailableFirstAds()
@@ -40,6 +49,15 @@
         })
     }
 
+    /**
+     * Tells whether the splash has been up for at least [minSplashMillis], given the time that is
+     * left of the wait.
+     */
+    private fun isMinSplashReached(millisUntilFinished: Long): Boolean {
+        val elapsedMillis = millisInFuture - millisUntilFinished
+        return elapsedMillis >= minSplashMillis
+    }
+
     override fun onTick(millisUntilFinished: Long) {
         // Once first ads are disabled, the wait ends at once with a show failure, and the listener
         // is cleared so no later event reaches it.
@@ -49,9 +67,15 @@
             ads.onSplashAdsListener = null
             return
         }
-        // A ready ad stops the polling and is shown, and its dismiss or failure is forwarded to
-        // the splash listener.
+        // Once the minimum splash time has passed, a ready ad stops the polling and is shown, and
+        // its dismiss or failure is forwarded to the splash listener.
         if (ads.checkAvailableFirstAds(true, true)) {
+            // An ad that is ready too early is held for a later tick or onFinish. The return skips
+            // the loading check below, which could end the wait although an ad is in hand, and
+            // leaves hasShowedAdsHolder unset so that onFinish can still show the ad.
+            if (!isMinSplashReached(millisUntilFinished)) {
+                return
+            }
             hasShowedAdsHolder.element = true
             timerHolder.element?.cancel()
             ads.checkShowFirstOpenAds(activity, object : CommonAdsListenerAdapter() {
